The simple page screen cannot say when the user first opened it. Its date getters only give the moment they are called, and nothing is remembered when the system destroys and recreates the screen, for example on rotation. Code working with the screen should be able to ask for the original opening time and get the same answer after a recreation. Existing helpers should keep behaving as they do.

Today onCreate hands savedInstanceState to the superclass and inflates R.layout.d3, and that is all this screen does with its lifecycle. The class comment says outright that no fields are declared, and the header says the getters return a fresh Date for the moment of the call. So any time the screen can report is "now", and the moment it was opened is gone as soon as onCreate returns. What is missing is one remembered value, and it has to outlive the Activity instance, because a rotation normally builds a new one.

A plain field set in onCreate would not be enough: the recreated instance would run onCreate again and record the time of the rotation. The Bundle that onCreate already receives is the natural carrier, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would be shared by every instance of the screen and lost with the process, which is exactly when saved state still helps. I expose the value as a long in epoch milliseconds, not as another Date getter, because the file describes its Date getters as returning the time of the call and this one deliberately does not.

Take a screen opened when the clock reads 1000000, rotated at 1060000 and queried at 1090000. At present a date getter yields 1090000 and nothing yields 1000000. With the new lines the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState puts that number under its key, and the second onCreate reads it back, so getFirstOpenedMillis returns 1000000 both before and after the rotation.

Two edge cases shape the read. The Bundle is null on a first launch, so that case takes the current time. It can also be present without the key, for instance if it was saved before this value existed; getLong with the current time as its default then starts counting from that recreation, which beats reporting zero. Before onCreate has run the getter does return 0, and its comment should say so. The value is wall-clock time, so if the user moves the clock back it can lie ahead of a later reading. I accept that, since the request is for a moment and not a duration. The key carries a prefix so that it is unlikely to collide with anything else stored in the same Bundle.

The header and the class comment both become wrong once there is a field and a second lifecycle method, so they need rewording along with the code. A test should create the screen with a null Bundle, save its state, create a second instance from that state at a later time and check that both report the same number. A second case should pass an empty Bundle and expect a value between clock readings taken just before and just after onCreate.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity screen whose only lifecycle work is inflating one layout in onCreate. The
- * other members are standalone helpers that share no fields and need no call order. Static
- * printers write one decoded constant to standard output. Getters return a fresh Date for the
+ * An Android Activity screen that inflates one layout in onCreate and remembers, across
+ * recreation, when it was first opened. The other members are standalone helpers that share no
+ * fields and need no call order. Static printers write one decoded constant to standard output.
+ * Date getters return a fresh Date for the
  * moment of the call, and raisers throw an unchecked wrapper around a checked Exception. Clock
  * checks compare System.currentTimeMillis readings and print one of three decoded messages.
  */
@@ -17,10 +18,16 @@
 import app.core.dog.StringDecoder;
 
 /**
- * No fields are declared, so each instance method works only from the clock, the decoder and
- * standard output, and none depends on another having run first.
+ * The only instance field holds the time this screen was first opened; onCreate sets it, and
+ * onSaveInstanceState and getFirstOpenedMillis read it. Every other instance method works only
+ * from the clock, the decoder and standard output, and depends on no other having run first.
  */
 public class SimplePageActivity extends Activity {
+
+	/** Key in the saved instance state for the first-opened time, in epoch milliseconds. */
+	private static final String STATE_FIRST_OPENED = "simple_page.first_opened_millis";
+
+	private long firstOpenedMillis;
 	
 	/**
 	 * Each static printer ignores its array argument, so null or an empty array changes nothing;
@@ -163,9 +170,26 @@
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the time it was first opened; a first launch, or a saved state
+		// without that entry, starts from the current time.
+		long now = System.currentTimeMillis();
+		firstOpenedMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
 		// Inflates layout d3 as this screen's view hierarchy; none of the helpers in this class
 		// are called from here.
 		setContentView(R.layout.d3);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+	}
+
+	/**
+	 * Returns the wall-clock time, in epoch milliseconds, at which this screen was first opened.
+	 * The value survives recreation, and is 0 until onCreate has run.
+	 */
+	public long getFirstOpenedMillis() {
+		return firstOpenedMillis;
 	}
 
 	public void logTimeCheck() {
